ProfileData holds twelve values that are numbered in their names, but they can only be reached one name at a time. Code that fills a profile from a row of values, walks all of them in order, or looks for the first one still unassigned has to spell out all twelve names. Callers should be able to read and replace the values by position, in numeric order, on a live profile, with positions outside the twelve rejected. Existing field writes, getters and setters must keep working, and profiles already serialized must stay readable.

The class is a bean with twelve public String fields, dataField01 through dataField12, and a getter and setter for each. The only thing that tells the fields apart is the number in the name, so they are an ordered row of values in all but type. Nothing in the class lets a caller use that order: the number is part of an identifier, and an identifier cannot be computed in a loop.

That matters as soon as someone handles the profile as a whole. Copying a row of twelve strings into it means twelve statements, and printing it in order means twelve more. Each such list is a place where a number can be skipped or typed twice, and the compiler accepts either mistake because every field is a String. Writing the mapping from position to field once, next to the fields, removes the need for those lists.

The obvious rewrite is to replace the twelve fields with an array, but I rule it out. Callers construct a profile and assign directly to fields such as dataField02 and dataField06, so the names have to remain real, writable fields. An array would also change what Java serialization writes for this class. The fields stay as they are, and the positional access has to sit on top of them.

The next candidate is a pair of public methods on the bean itself, taking a number. It reads well, but the class is Serializable and declares no serialVersionUID. Java then computes a default identifier from the shape of the class, and public methods are part of that shape. One new public method gives a different identifier, and a stream written before it would be refused with an InvalidClassException. I do not know whether such streams are kept anywhere, but breaking them for a convenience would be a poor trade.

Declaring a serialVersionUID now would only help if it equalled the value the class already has by default, which would have to be computed from the compiled class. A made-up number breaks old streams just as surely. A nested class avoids the question, because the default computation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and not at its nested types. I want the class comment to record this, since the next person to extend the bean will meet the same trap.

For the shape of the nested class I choose a list view, FieldList, built on AbstractList. With get, set and size in place, the standard library supplies the rest: for-each iteration, indexOf, and Collections.copy to fill a profile from another list. A hand-made pair of methods would need a loop and a published count for each of those. Marking it RandomAccess is honest, because each read is a single switch.

The price of a List is that positions start at 0 while the names start at 01, so index 0 is dataField01 and index 11 is dataField12. I considered counting from 1 to match the names, but a List that does so breaks its own contract and every library method that walks it. The class comment therefore states the offset outright.

FieldList holds a reference to the profile and no values of its own. A direct write to a field after the view is created shows up in the view, and a set on the view shows up in the field. A copied list would go stale after the first write, and filling a profile through it would be impossible. The view goes through the getters and setters rather than touching the fields, because the bean is not final and a subclass that overrides an accessor should see positional access too.

Take a new profile on which dataField03 is set to "a". Today the value comes back only by writing dataField03 or its getter by name, and a caller holding the number 3 in a variable has nothing to pass it to. With the view, get(2) returns "a", and set(2, "b") returns "a" and leaves dataField03 holding "b". On the same profile indexOf(null) returns 0, because dataField01 is still unassigned, which answers the question of the first gap directly.

Positions outside the row must fail loudly. Index 12 or -1 reaches the default branch of get, which throws an IndexOutOfBoundsException; for 12 the message is "Index: 12, Size: 12". The set method reads the previous value first, as the List contract requires it to be returned, so the same check rejects a bad index before any setter runs. Its own switch therefore needs no second range check.

Null remains an ordinary value here, since the accessors neither copy nor check, and the view passes it along in both directions. The size is always 12, whether or not the fields are assigned, because the profile always has twelve places. Adding or removing elements is refused with UnsupportedOperationException, which AbstractList already does when those methods are not overridden. A view made over a null profile fails on the first read or write with a NullPointerException, which seems adequate.

Some comments need attention along with the code. The one on the fields says they are null until a setter or a direct write assigns them, and a write through the view is now a third route. The file header should mention the view as well. The console lines printed on construction are a separate matter: creating a FieldList constructs no ProfileData, so it prints nothing, and the loop stays untouched.

A test should pin the mapping above all, because two swapped cases would compile quietly. It can put a distinct string in each of the twelve fields by name and compare the view with the expected list in order, then do the reverse by filling through set and reading each field by name. Beyond that it should check the value returned by set, the rejection of -1 and 12, and that a later direct field write is visible through an existing view. A check that ObjectStreamClass reports the same identifier for ProfileData before and after this work would guard the saved form.

@@ -1,19 +1,27 @@
 /*
  * Holds twelve public String fields with a getter and setter for each, in a Serializable bean
  * whose instance initializer prints forty-three console lines on every construction. Accessors
- * neither copy nor check values, so null is stored and returned as is.
+ * neither copy nor check values, so null is stored and returned as is. The nested FieldList
+ * presents the same twelve values as a fixed-size list in numeric order.
  */
 package com.telvolor.puzzle.data2;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * Java deserialization of this Serializable class skips the instance initializer, so restored
  * instances print nothing.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the shape of this class.
+ * A new public method or field here would change it and make streams written earlier unreadable,
+ * so further API belongs in a nested class such as {@link FieldList}.
  */
 public class ProfileData implements Serializable {
     /**
-     * All twelve fields default to null until a setter or a direct write assigns them.
+     * All twelve fields default to null until a setter, a direct write or a {@link FieldList}
+     * assigns them.
      */
     public String dataField01;
     public String dataField02;
@@ -28,7 +36,7 @@
     public String dataField11;
     public String dataField12;
 
-    // Getters and Setters
+    // Getters and Setters. FieldList goes through these, so an override takes effect there too.
     public void setDataField07(String dataField07) {
         this.dataField07 = dataField07;
     }
@@ -142,4 +150,100 @@
         }
     }
 
+    /**
+     * Live, fixed-size view of one profile's fields in numeric order. Indexes start at 0, so index 0
+     * is dataField01 and index 11 is dataField12. Elements can be replaced but not added or removed.
+     */
+    public static class FieldList extends AbstractList<String> implements RandomAccess {
+        private static final int SIZE = 12;
+
+        private final ProfileData profile;
+
+        public FieldList(ProfileData profile) {
+            this.profile = profile;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return profile.getDataField01();
+                case 1:
+                    return profile.getDataField02();
+                case 2:
+                    return profile.getDataField03();
+                case 3:
+                    return profile.getDataField04();
+                case 4:
+                    return profile.getDataField05();
+                case 5:
+                    return profile.getDataField06();
+                case 6:
+                    return profile.getDataField07();
+                case 7:
+                    return profile.getDataField08();
+                case 8:
+                    return profile.getDataField09();
+                case 9:
+                    return profile.getDataField10();
+                case 10:
+                    return profile.getDataField11();
+                case 11:
+                    return profile.getDataField12();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+            }
+        }
+
+        @Override
+        public String set(int index, String value) {
+            // get rejects an index outside the twelve fields before anything is written.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    profile.setDataField01(value);
+                    break;
+                case 1:
+                    profile.setDataField02(value);
+                    break;
+                case 2:
+                    profile.setDataField03(value);
+                    break;
+                case 3:
+                    profile.setDataField04(value);
+                    break;
+                case 4:
+                    profile.setDataField05(value);
+                    break;
+                case 5:
+                    profile.setDataField06(value);
+                    break;
+                case 6:
+                    profile.setDataField07(value);
+                    break;
+                case 7:
+                    profile.setDataField08(value);
+                    break;
+                case 8:
+                    profile.setDataField09(value);
+                    break;
+                case 9:
+                    profile.setDataField10(value);
+                    break;
+                case 10:
+                    profile.setDataField11(value);
+                    break;
+                case 11:
+                    profile.setDataField12(value);
+                    break;
+            }
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return SIZE;
+        }
+    }
+
 }
